The five-level order book widget states the row order buy1–buy5 then sell1–sell5 for the same data object in two separate fill methods, once for prices and once for volumes in each. The code that formats and colours the ten prices is written out three times. Any change to a level or to price drawing has to be repeated by hand, and a swapped line would put a price on the wrong row in only one path. Please have each of these stated once. Everything shown on screen must stay as it is, including lot-size scaling.

The widget has ten price views and ten amount views, and each fill method turns its input into two arrays of ten that line up with them. For a FivePriceData this happens in both setHKMultilevelQuoteRtdAutoPacket and setDataModel. Each writes out ten price getters and ten volume getters, buy levels first and sell levels after. That makes forty getter lines to express one fact: which level belongs at which index.

The price half of the work is repeated further still. Three places fetch a DecimalFormat from QuoteManager, read the previous close from the stock, and loop over ten indices calling updatePriceView. The third is setHKAnsRealTimeMultiLevelPacket, which has a different source object, MultiLevelQuote, but does exactly the same thing once its array is built.

I don't find a wrong row today; the two FivePriceData listings agree line for line. The trouble is how they would fail. If someone swaps sell2 and sell3 in one listing, nothing breaks at compile time, because every entry is a float or a long. The wrong number then appears on one path only. QuotePositionView calls both setDataModel and setHKMultilevelQuoteRtdAutoPacket with the same stock and data, so the two would probably take turns correcting and spoiling each other on screen, which is unpleasant to track down.

So I want one reading of FivePriceData and one way to draw ten prices. I settle on three small private helpers: pricesOf and volumesOf return the arrays in view order, and showPrices takes a stock and ten prices and does the formatting and the loop. The first two are static because they only read their argument. The fill methods then say what they show, and the index layout is left to the helpers.

The obvious alternative is to make one FivePriceData method call the other. I decide against it because they aren't equivalent. The setDataModel path hides moneyRow before drawing and may write only the buy1 and sell1 amounts, while the other path writes all ten amounts without looking at the stock type. Routing one through the other would either change what callers get or need mode parameters that hide the difference. Sharing the reading and the price drawing leaves each method's own policy in plain sight.

Another option is to convert MultiLevelQuote into a FivePriceData and run everything through that. It would need setters or a constructor whose shape I would have to check, and it adds a throwaway object for every push. MultiLevelQuote is listed only once here, so its order isn't duplicated. I leave its two arrays where they are and have that method hand its prices to showPrices.

The one real difference between the two volume listings is the lot multiplier. setDataModel multiplies each volume by m, a long, and the other path uses the raw values. I give volumesOf a long multiplier and pass 1 from the raw path. Multiplying by 1 doesn't alter a value, and since the multiplier is a long the product is computed as a long, just as setDataModel does today.

Take a stock that passes isLotSizeStock, a lot size of 100 and a buyVolume1 of 5. In setDataModel m is 100, so index 0 of the volume array is 500 today, and volumesOf(data, m) puts 500 there as well. For the same object, setHKMultilevelQuoteRtdAutoPacket stores 5 at index 0 today, and volumesOf(fivePriceData, 1) also gives 5. The two paths disagree on scale before and after. That may be deliberate if pushed data arrives in other units; it still has to be checked, and this work shouldn't quietly settle it.

For prices, take a previous close of 10.0, a buyPrice1 of 10.5 and a sellPrice5 of 0. Today updatePriceView receives 10.5 with priceViews.get(0) and 0 with priceViews.get(9), both alongside 10.0 and the stock's format. With showPrices the same four arguments reach the same views in the same index order. Since updatePriceView is untouched, text and colour come out as before, including whatever it does for a zero price.

The amount loops I leave in the fill methods on purpose. In setDataModel the choice between two amounts and ten depends on the stock, and the comment there notes that the other eight views keep their text in the first case. A shared amount method would need a flag to carry that choice. The gain would be a few lines, and the rule would move away from the comment that explains it.

Timing needs a look because these methods post their work. Everything I move is called from inside the same Runnable, so stock and the data object are still read when it runs and not when it is posted. One small shift is that the price getters now run before the format and previous close are fetched, where today the order is the reverse. With plain getters that can't be noticed. A null stock still fails inside the Runnable, when showPrices first uses it.

No signature changes, so callers aren't affected: NationalDebtActivity and EntrustActivity keep passing the same arguments to the same public methods. The helpers are private, which leaves the class's public surface alone. No import is needed either, because DecimalFormat, QuoteManager and Stock are all in use here already.

A few nearby comments deserve checking against the result. The one on the lot multiplier, with its example of lotSize 100, still describes how m is chosen right beneath the price call. The one saying only the buy1 and sell1 amounts are written still sits above the condition it explains. What is new is a short description on each helper stating the order, since that is now the single place a reader should go for it.

A test should pin the mapping, because that is the part the compiler can't guard. I would give a FivePriceData ten distinct prices and ten distinct volumes, run each fill method, let the looper drain, and compare every price view with its level. The same check for MultiLevelQuote covers bids and offers. A lot-size stock with lot size 100 should then confirm that setDataModel scales buy1 by 100 while the raw path doesn't, so the multiplier can't slip from one path into the other.

@@ -215,36 +215,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
-                float prevClosePrice = stock.getPrevClosePrice();
-                float[] priceArray = new float[]{
-                        fivePriceData.getBuyPrice1(),
-                        fivePriceData.getBuyPrice2(),
-                        fivePriceData.getBuyPrice3(),
-                        fivePriceData.getBuyPrice4(),
-                        fivePriceData.getBuyPrice5(),
-                        fivePriceData.getSellPrice1(),
-                        fivePriceData.getSellPrice2(),
-                        fivePriceData.getSellPrice3(),
-                        fivePriceData.getSellPrice4(),
-                        fivePriceData.getSellPrice5()
-                };
-                for (int i = 0; i < 10; i++) {
-                    updatePriceView(priceViews.get(i), decimalFormat, priceArray[i], prevClosePrice);
-                }
-
-                long[] volumeArray = new long[]{
-                        fivePriceData.getBuyVolume1(),
-                        fivePriceData.getBuyVolume2(),
-                        fivePriceData.getBuyVolume3(),
-                        fivePriceData.getBuyVolume4(),
-                        fivePriceData.getBuyVolume5(),
-                        fivePriceData.getSellVolume1(),
-                        fivePriceData.getSellVolume2(),
-                        fivePriceData.getSellVolume3(),
-                        fivePriceData.getSellVolume4(),
-                        fivePriceData.getSellVolume5()
-                };
+                showPrices(stock, pricesOf(fivePriceData));
+
+                long[] volumeArray = volumesOf(fivePriceData, 1);
                 for (int i = 0; i < 10; i++) {
                     updateAmountView(amountViews.get(i), volumeArray[i]);
                 }
@@ -306,6 +279,50 @@
         return color;
     }
 
+    /**
+     * Draws all ten prices, given in the order of priceViews. The number format and the previous
+     * close used for the colours come from stock.
+     */
+    private void showPrices(Stock stock, float[] prices) {
+        DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
+        float prevClosePrice = stock.getPrevClosePrice();
+        for (int i = 0; i < 10; i++) {
+            updatePriceView(priceViews.get(i), decimalFormat, prices[i], prevClosePrice);
+        }
+    }
+
+    /** Prices as buy1–buy5 then sell1–sell5, the order of priceViews. */
+    private static float[] pricesOf(FivePriceData data) {
+        return new float[]{
+                data.getBuyPrice1(),
+                data.getBuyPrice2(),
+                data.getBuyPrice3(),
+                data.getBuyPrice4(),
+                data.getBuyPrice5(),
+                data.getSellPrice1(),
+                data.getSellPrice2(),
+                data.getSellPrice3(),
+                data.getSellPrice4(),
+                data.getSellPrice5()
+        };
+    }
+
+    /** Volumes times multiplier, as buy1–buy5 then sell1–sell5, the order of amountViews. */
+    private static long[] volumesOf(FivePriceData data, long multiplier) {
+        return new long[]{
+                data.getBuyVolume1() * multiplier,
+                data.getBuyVolume2() * multiplier,
+                data.getBuyVolume3() * multiplier,
+                data.getBuyVolume4() * multiplier,
+                data.getBuyVolume5() * multiplier,
+                data.getSellVolume1() * multiplier,
+                data.getSellVolume2() * multiplier,
+                data.getSellVolume3() * multiplier,
+                data.getSellVolume4() * multiplier,
+                data.getSellVolume5() * multiplier
+        };
+    }
+
     private void updateAmountView(TextView amountView, long value) {
         // A value of zero or less shows "--"; positive values go through
         // StockFormatter.formatVolume with 1 as its second argument.
@@ -321,9 +338,6 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
-                float prevClosePrice = stock.getPrevClosePrice();
-
                 float[] priceArray = new float[]{
                         multiLevelQuote.getBidPrice1(),
                         multiLevelQuote.getBidPrice2(),
@@ -336,9 +350,7 @@
                         multiLevelQuote.getOfferPrice4(),
                         multiLevelQuote.getOfferPrice5()
                 };
-                for (int i = 0; i < 10; i++) {
-                    updatePriceView(priceViews.get(i), decimalFormat, priceArray[i], prevClosePrice);
-                }
+                showPrices(stock, priceArray);
 
                 long[] volumeArray = new long[]{
                         multiLevelQuote.getBidVolume1(),
@@ -433,23 +445,7 @@
                     volumnRow.setVisibility(GONE);
                     moneyRow.setVisibility(GONE);
 
-                    DecimalFormat decimalFormat = QuoteManager.getTool().getDecimalFormat(stock);
-                    float prevClosePrice = stock.getPrevClosePrice();
-                    float[] priceArray = new float[]{
-                            data.getBuyPrice1(),
-                            data.getBuyPrice2(),
-                            data.getBuyPrice3(),
-                            data.getBuyPrice4(),
-                            data.getBuyPrice5(),
-                            data.getSellPrice1(),
-                            data.getSellPrice2(),
-                            data.getSellPrice3(),
-                            data.getSellPrice4(),
-                            data.getSellPrice5()
-                    };
-                    for (int i = 0; i < 10; i++) {
-                        updatePriceView(priceViews.get(i), decimalFormat, priceArray[i], prevClosePrice);
-                    }
+                    showPrices(stock, pricesOf(data));
                     // The lot multiplier applies only when the stock passes isLotSizeStock and
                     // lotSize is non-zero. For example, lotSize 100 with buyVolume1 5 gives m =
                     // 100 and shows 500; otherwise m stays 1.
@@ -458,18 +454,7 @@
                         m = data.getLotSize();
                     }
 
-                    long[] volumeArray = new long[]{
-                            data.getBuyVolume1() * m,
-                            data.getBuyVolume2() * m,
-                            data.getBuyVolume3() * m,
-                            data.getBuyVolume4() * m,
-                            data.getBuyVolume5() * m,
-                            data.getSellVolume1() * m,
-                            data.getSellVolume2() * m,
-                            data.getSellVolume3() * m,
-                            data.getSellVolume4() * m,
-                            data.getSellVolume5() * m
-                    };
+                    long[] volumeArray = volumesOf(data, m);
                     // In this case only the buy1 and sell1 amounts are written. The other eight
                     // amount views are not touched here, so they keep the text they already had.
                     if (CommonUtils.isLotSizeStock(stock) || CommonUtils.isFirstLevelVolumeOnly((CodeInfo) stock)) {
